Once the app-open ad has been requested, nothing keeps it usable. A loaded ad stays in place indefinitely, even though app-open ads only remain valid for a few hours. Whatever code shows it will then try to display a stale ad. If a request yields no ad, no new request is made until an ad is dismissed, and without a shown ad that never happens. The manager should keep the ad fresh by itself whenever the app comes to the foreground. It should replace an expired ad and retry an empty one at a sensible pace. Before the first explicit load, and while an ad is on screen, it should do nothing.

Today `loadAd` checks the ad unit id and the thread, then starts a load either on `AdExecutors.background` or directly through `A6`. The load callback later puts the result into `appOpenAd`. Nothing else in this class touches `appOpenAd`. The show callback sets it to null on dismissal and calls `loadAd` again, using the application of `currentActivity`. The lifecycle callbacks only store the started or resumed activity. So `appOpenAd` has exactly two ways to change: a successful load and a dismissal.

Two gaps follow from that. First, an ad that is never shown never leaves `appOpenAd`. The code that shows it only tests `appOpenAd != null` and `isShowing`, so an ad loaded hours ago is handed to `b(currentActivity)` as if it were new. App-open ads are only good for about four hours after loading. Second, when a request returns nothing, `appOpenAd` stays null. Since nothing is shown, no dismissal happens, and no reload follows unless something calls `loadAd` again. The failure path of the load callback probably does not reload on its own, though that still has to be checked.

The natural place to fix both is `onActivityStarted`. It runs on the main thread whenever an activity of the app comes to the foreground. That is the moment a fresh ad matters, and it is also the thread `loadAd` insists on through `Checks.mainThread`. I add a private helper called from there, after `currentActivity` is set. It decides whether the ad is stale or missing, and if so it calls `loadAd(activity.getApplication())`. I do not hook `onActivityResumed` as well, because a start always comes before a resume. Checking both would only repeat the work.

To know an ad's age I need a timestamp. The load callback assigns `appOpenAd` directly and lives elsewhere, so this class never sees the exact moment an ad arrives. It does see the moment it asks for one. `loadAd` records `SystemClock.elapsedRealtime()` into a new private field just after both checks pass, so a rejected call leaves no timestamp behind. Measuring from the request makes an ad look slightly older than it is, which means it is dropped a little early, never late. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The field starts at 0, which means "never requested". The helper does nothing in that state, so the manager never loads on its own before `splash` calls `loadAd` explicitly.

The helper's rules are short. If no load has ever been requested, or `isShowing` is true, it returns. If `appOpenAd` is non-null and younger than the four-hour expiry, it returns. If it is at least that old, it clears `appOpenAd` and reloads. If `appOpenAd` is null, it reloads only when the last request is at least a minute old. That minimum wait keeps a foreground transition from stacking a second request on top of one still in flight. It also covers the request that the show callback makes on dismissal, since that call goes through `loadAd` and refreshes the timestamp. The `isShowing` guard matters because the ad's own activity starts while it is displayed, and clearing `appOpenAd` at that point would set off a second reload next to the one the dismissal already makes.

Some examples with values. Say `lastLoadRequestAt` is 1,000,000 and the ad has loaded. An activity that starts three hours later gives an age of 10,800,000 ms. That is below 14,400,000, so nothing happens, just as today. A start five hours later gives 18,000,000 ms. The new code sets `appOpenAd` to null and requests again, whereas today the five-hour-old ad stays and would be shown. In the failure case `appOpenAd` is null. A start 30,000 ms after the request is below 60,000, so nothing happens. A start two minutes later passes the threshold and triggers a new request. Today the app would simply stay without an ad.

There are some edge cases. `appOpenAd` may be written from whatever thread the load callback runs on, probably the main thread, so the helper's read is at worst one start behind. `loadAd` can still throw through `Checks.notNull` if the resource resolves to null. That would throw from `splash` first anyway, so the helper adds no new failure. The public fields `appOpenAd`, `currentActivity` and `isShowing` keep their names and meaning. The dismissal path, the splash load and the tests that assign `currentActivity` or call `loadAd` directly behave as before. All new state is private, and the one new import is `android.os.SystemClock`. The class comment needs a sentence about the refresh so it stays accurate.

I consider refreshing inside the code that shows the ad instead. That would keep the logic away from any moment when nothing is about to be shown. But that code lives in another class and only reads `appOpenAd`. Freshness belongs with the manager, which owns both the timestamp and the load.

A test should pin down the boundaries. With a fake clock, a start just before four hours after `loadAd` keeps the same `appOpenAd` instance, and one just after swaps it for a new request. With no ad, a start under a minute after the request triggers nothing, and one after it triggers exactly one load. No start triggers a load before the first `loadAd` call or while `isShowing` is true.

@@ -3,7 +3,9 @@
  * load on whichever thread the flags select, and AppOpenLoadCallback stores the loaded ad in
  * appOpenAd. The lifecycle callbacks record the most recently started or resumed activity, so
  * AppOpenShowCallback can reload after a dismissal. The static isShowing flag is toggled by that
- * show callback.
+ * show callback. Once loadAd has been called, each activity start also keeps the ad fresh: an ad
+ * past its expiry is dropped and reloaded, and a request that left no ad is retried after a short
+ * wait.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.A6;
 import com.google.android.gms.internal.ads.S7;
@@ -36,6 +39,20 @@
     */
    public q6 appOpenAd;
    public Activity currentActivity;
+   /**
+    * App-open ads are only served for a limited time after loading; an ad older than this is
+    * dropped and reloaded when an activity starts.
+    */
+   private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+   /**
+    * Minimum wait before a request that left appOpenAd null is retried on the next activity start.
+    */
+   private static final long RETRY_INTERVAL_MS = 60L * 1000L;
+   /**
+    * SystemClock.elapsedRealtime() of the most recent accepted loadAd call, or 0 before the first
+    * one. Ages are measured from the request, so an ad counts as slightly older than it is.
+    */
+   private long lastLoadRequestAt;
 
    public final void loadAd(Application application) {
       String adUnitId = application.getString(R.string.AppOpen_ID);
@@ -46,6 +63,7 @@
       // loadAd must run on the UI thread.
       Checks.notNull(adUnitId, "adUnitId cannot be null.");
       Checks.mainThread("#008 Must be called on the main UI thread.");
+      this.lastLoadRequestAt = SystemClock.elapsedRealtime();
       S7.a(application);
       // Loads in the background when both flags allow it, otherwise on the calling thread.
       if (((Boolean)q8.d.s()).booleanValue() && ((Boolean)ClientSettings.instance.flags.read(S7.za)).booleanValue()) {
@@ -79,6 +97,28 @@
    @Override
    public final void onActivityStarted(Activity activity) {
       this.currentActivity = activity;
+      this.refreshIfNeeded(activity);
+   }
+
+   /**
+    * Keeps appOpenAd usable once loading has been started: drops an expired ad and reloads it, and
+    * retries a request that has left no ad after RETRY_INTERVAL_MS. Does nothing before the first
+    * loadAd call or while an ad is on screen. Runs on the main thread, as loadAd requires.
+    */
+   private void refreshIfNeeded(Activity activity) {
+      if (this.lastLoadRequestAt == 0L || isShowing) {
+         return;
+      }
+      long age = SystemClock.elapsedRealtime() - this.lastLoadRequestAt;
+      if (this.appOpenAd != null) {
+         if (age < AD_EXPIRY_MS) {
+            return;
+         }
+         this.appOpenAd = null;
+      } else if (age < RETRY_INTERVAL_MS) {
+         return;
+      }
+      this.loadAd(activity.getApplication());
    }
 
    @Override
